The account-closing test spells out its mechanics inline, so the story it tells is hard to follow. Typing a code and pressing the next button is written out twice on the SMS screen. The choice of a surely wrong code sits inside a setText call, and the later login through the back end is one long expression with a hand-built JSON body in the middle. Make the test read as a sequence of steps, with each piece of mechanics stated once. Every tap, wait, request and check must stay as it is, in the same order.

The test does two kinds of work in one method. It tells a story: a wrong code is refused, the right one closes the account, and the same phone then gets a different user id. It also carries the mechanics of each step, meaning which field takes the code, which button submits it, how a wrong code is chosen and how the login request is put together. The mechanics take more room than the story, and that is what I want to fix.

The plainest duplication is on the SMS screen. Both attempts set text on the et_code field and then click btn_next. Only the text differs, yet a reader has to compare the two pairs to see that. If the screen ever gained another step before submitting, both places would need the same change. One helper, submitCode, that takes the screen and the code covers both attempts and leaves the difference between them as its argument.

The wrong code is a conditional buried in a setText argument, with a two-line comment to explain it. The rule is sound, so I keep it exactly and give it a name, codeOtherThan. If the back end sent 000000, the present expression types 111111; if it sent 482913, it types 000000. The helper returns the same values for the same inputs. The explanation moves into its Javadoc, next to the rule it describes.

The login at the end is the densest part. It asks for a code with type=0, then posts a telephone and authCode body whose code is read from BackEnd.smsCode in the middle of the string, and then digs data and userId out of the answer, the last two within one assignment. For the code 482913 the body is {"telephone":"13800002641","authCode":"482913"}. I build that same string in a local variable first and pass it on, so the text sent does not change. What the test needs from all this is one user id, so the helper loginAgain returns just that.

Order matters in that helper. The code has to be read after the getAuthCode request, because the request is what makes the back end hold a code for this login. Building the body before the request would probably pick up a stale code or none at all. The GET therefore stays first, the body comes second and the POST last, as now.

The phone number is a local variable today. With a helper that also needs it, I can either pass it along or make it a constant of the class. There is only one phone in this scenario, and the wait for the code, both code reads and the later login must all mean the same one. A constant, PHONE, says so directly, and it leaves no way to hand a helper a different number. The comment linking the number to the masked 138****2641 on the SMS screen goes with it, since anyone who changes the number's first three or last four digits has to change that expected text too.

I considered storing the sent code in a variable once and reusing it for the wrong and the right attempt. That would be shorter, but the comment above the right attempt says the code is deliberately read again and not kept from the earlier read. I leave that as it stands, so the right attempt still asks the back end afresh. I also leave the two attempts as separate statements and do not loop over them, because what follows each is different: the first waits for the 验证码错误 toast and checks that the screen is not finishing, the second waits for the token to be cleared.

One small difference is that the et_code field is now looked up for each submission, where today it is looked up once and kept. The wrong attempt leaves the same screen open, as the assertion on isFinishing confirms, so the second lookup should give the same field. Looking it up where it is used also keeps the helper free of state.

On exceptions, the test method already declares throws Exception, and the calls through TestUser and BackEnd may rely on that. The login helper makes those calls, so it declares the same. The other two only touch views or compare strings and need nothing. All three can be private and static, since none of them uses the test instance.

No new case is needed, because the behaviour under test is unchanged. What must still hold is everything the test pins down now: the wrong code brings the toast and keeps the screen open, the right code clears the token, and the id returned for the same phone differs from the one recorded while logged in. The final assertion stays in the test method with its message, so a failure still reports the old id as having come back.

@@ -39,6 +39,12 @@
 public class WriteOffNoticeTest {
 
     /**
+     * The phone whose account is closed. The masked 138****2641 checked on the SMS screen keeps
+     * this number's first three and last four digits.
+     */
+    private static final String PHONE = "13800002641";
+
+    /**
      * Runs before the test, so the screens opened from mineTab find the back end started.
      */
     @Before
@@ -48,10 +54,7 @@
 
     @Test
     public void theRightCodeClosesTheAccount() throws Exception {
-        // The masked 138****2641 checked on the SMS screen keeps this number's first three and
-        // last four digits.
-        String phone = "13800002641";
-        MainActivity main = MainScreen.mineTab(phone);
+        MainActivity main = MainScreen.mineTab(PHONE);
         // Captured while logged in, and compared at the end with the id the same phone gets after
         // registering again.
         String userId = Preferences.getUserID();
@@ -75,31 +78,52 @@
         Views.shown(sms, "请输入138****2641收到的短信验证码");
         // Requests a code; the wait polls until the back end holds one for this phone.
         sms.findViewById(R.id.tv_sms).performClick();
-        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
-        EditText code = sms.findViewById(R.id.et_code);
-        // Example: if the sent code is 000000 the field gets 111111, otherwise 000000, so the
-        // entry is always wrong.
-        code.setText("000000".equals(BackEnd.smsCode(phone)) ? "111111" : "000000");
-        sms.findViewById(R.id.btn_next).performClick();
+        BackEnd.waitFor(() -> BackEnd.smsCode(PHONE) != null);
+        submitCode(sms, codeOtherThan(BackEnd.smsCode(PHONE)));
         BackEnd.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the SMS screen open.
         assertFalse(sms.isFinishing());
 
         // Reads the sent code again from the back end rather than keeping it from the earlier
         // read.
-        code.setText(BackEnd.smsCode(phone));
-        sms.findViewById(R.id.btn_next).performClick();
+        submitCode(sms, BackEnd.smsCode(PHONE));
         // Success clears the token; the next screen started then shows 账号已注销.
         BackEnd.waitFor(() -> CacheManager.getToken() == null);
         Views.shown(MainScreen.next(), "账号已注销");
         assertNull(CacheManager.getUserInfo());
 
-        // Logs in again outside the UI: a code is requested with type=0, then registerOrLogin is
-        // called with it.
-        TestUser.call("GET", "sso/getAuthCode?type=0&telephone=" + phone, null);
-        String again = TestUser.call("POST", "sso/registerOrLogin", "{\"telephone\":\"" + phone + "\",\"authCode\":\""
-                + BackEnd.smsCode(phone) + "\"}").getAsJsonObject("data").get("userId").getAsString();
+        String again = loginAgain();
         // A different user id shows the old account was closed, not restored.
         assertFalse(userId + " came back", again.equals(userId));
     }
+
+    /**
+     * Types the code on the SMS screen and taps the button that submits it.
+     */
+    private static void submitCode(SMSVerificationAvtivity sms, String code) {
+        EditText field = sms.findViewById(R.id.et_code);
+        field.setText(code);
+        sms.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A code that is always wrong: 111111 if the sent code is 000000, otherwise 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in again outside the UI: a code is requested with type=0, then registerOrLogin is
+     * called with it.
+     *
+     * @return the user id the back end gives the phone
+     */
+    private static String loginAgain() throws Exception {
+        TestUser.call("GET", "sso/getAuthCode?type=0&telephone=" + PHONE, null);
+        // Read only after the request above, so that it is the code sent for this login.
+        String body = "{\"telephone\":\"" + PHONE + "\",\"authCode\":\"" + BackEnd.smsCode(PHONE) + "\"}";
+        return TestUser.call("POST", "sso/registerOrLogin", body)
+                .getAsJsonObject("data").get("userId").getAsString();
+    }
 }
